The guid and status accessors, hashCode and equals in the base account bean run constantly: every serialization, map lookup and comparison of an account passes through them. Each one calls the subclass's getDataObject() several times to do a single piece of work, and equals does full work even when a bean is compared with itself. These paths should do only the work they need, with the same results as today.

Each accessor looks up the embedded object twice. getGuid, setGuid, getStatus and setStatus call getDataObject() once for the null test and again to read or write the field. hashCode does the same. equals calls it twice on this bean and once on the other one. getDataObject() is abstract and overridden by the subclasses, so every call is a virtual dispatch into subclass code. That code probably casts a stored field to the narrower type it declares. ExternalAccountBean, for example, returns an ExternalAccountDataObject. These accessors sit under every guid or status read and every hash-based collection of accounts, so the repeated calls add up.

The fix I want is to call getDataObject() once per accessor call and keep the result in a local BaseAccountDataObject. Every branch then uses that local. I don't want to store the object in a field on the bean, even though that would remove the call entirely. The comment on getGuid promises that the accessors follow whatever object the subclass returns at the time. Subclasses rely on that by supplying the object themselves, and a cached field could go stale the moment a subclass swaps its object. A local per call keeps that promise. It also removes a small inconsistency: a subclass that builds its object lazily could today pass the null test with one instance and then be read or written through another. I'll reword the comment to say the object is read once per call and still follows the subclass.

In equals I also want an identity shortcut: if obj == this, return true before the instanceof test and before any data-object lookup. Comparing a bean with itself is common in collections, for example in remove or contains when the same reference is stored. That case should cost nothing. The result matches today's result as long as the data object's equals is reflexive, which it almost certainly is. When both data objects are null the current code already returns true. hashCode keeps its rule that a null data object gives 0, now tested on the local.

To put numbers on it, take a bean whose data object has guid "abc". Today getGuid() calls getDataObject() twice and returns "abc". Afterwards it calls it once and returns "abc". For bean.equals(bean) with a non-null data object, today there is an instanceof test, two getDataObject() calls on this, one on obj, and a data-object equals call, and the result is true. Afterwards the result is true straight from the reference comparison. bean.equals(null) stays false, because the instanceof test still rejects it. Two distinct beans with null data objects still compare equal.

Nothing outside the class has to change. The subclasses override hashCode and equals with their own logic, and their calls to getDataObject() are untouched. The log messages, the INFO guard in setGuid and the subclass-mixing behaviour of equals all stay as they are. A test should pin down several things: the getters return the same values, setters on a null data object still do nothing, hashCode is 0 for a null object and matches the data object's hash otherwise, and equals holds for self, for both-null and for equal data objects. A counting subclass can also check that each getter calls getDataObject() exactly once.

@@ -21,14 +21,15 @@
     public abstract BaseAccountDataObject getDataObject();
 
     /**
-     * getDataObject() is re-read on every access, so the accessors follow whatever object the
-     * subclass returns at the time.
+     * getDataObject() is read once per accessor call and kept in a local, so each call works on
+     * a single object while still following whatever object the subclass returns at the time.
      */
     @Override
     public String getGuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getGuid();
+        BaseAccountDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.getGuid();
         } else {
             log.log(Level.WARNING, "Embedded BaseAccountDataObject is null!");
             return null;
@@ -36,10 +37,11 @@
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        BaseAccountDataObject dataObject = getDataObject();
+        if(dataObject != null) {
             // Guarded so the message string is built only when INFO logging is enabled.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
+            dataObject.setGuid(guid);
         } else {
             log.log(Level.WARNING, "Embedded BaseAccountDataObject is null!");
         }
@@ -48,8 +50,9 @@
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
+        BaseAccountDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.getStatus();
         } else {
             log.log(Level.WARNING, "Embedded BaseAccountDataObject is null!");
             return null;
@@ -57,8 +60,9 @@
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
-            getDataObject().setStatus(status);
+        BaseAccountDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            dataObject.setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded BaseAccountDataObject is null!");
         }
@@ -68,26 +72,32 @@
     @Override
     public int hashCode()
     {
-        if(getDataObject() == null) {
+        BaseAccountDataObject dataObject = getDataObject();
+        if(dataObject == null) {
             return 0;
         }
         // Keeps the hash consistent with equals: a null data object gives 0.
-        return getDataObject().hashCode();
+        return dataObject.hashCode();
     }
 
     /**
      * Another BaseAccountBean counts as equal when its data object is equal (or both are null).
+     * A bean compared with itself is equal without consulting its data object.
      */
     @Override
     public boolean equals(Object obj)
     {
+        if(obj == this) {
+            return true;
+        }
         if(!(obj instanceof BaseAccountBean)) {
             return false;
         } 
         BaseAccountDataObject other = ((BaseAccountBean) obj).getDataObject();
+        BaseAccountDataObject dataObject = getDataObject();
         // Because the test is instanceof BaseAccountBean, beans of two different subclasses
         // compare equal whenever their data objects do.
-        return getDataObject() == null ? other == null : getDataObject().equals(other);
+        return dataObject == null ? other == null : dataObject.equals(other);
     }
 
 }
